Expiring effects takes two separate loops today: one that trims elapsed effects off the front of the list and a nested one that skips over later elapsed effects. The elapsed test is also written out twice. Expiry should read as one plain pass with the same result, so it is easier to check and change.

Right now expire first runs a while loop that advances head past every elapsed effect at the front of the list. A second loop then walks the remaining effects, and inside it another while loop keeps cutting effect.next out while that next effect has elapsed. Both loops write out the same test, now - start >= length, once against head and once against effect.next. The special case exists only because head has no predecessor whose link can be moved. The nested while is there so that a run of expired effects is skipped before the outer loop advances. It works, but a reader has to check two loops and two copies of the condition to see that nothing is missed.

I want one loop that remembers the last effect it kept. An elapsed effect is cut out by pointing that kept effect's next past it. If nothing has been kept yet, head is pointed past it instead. The head case then becomes one branch instead of its own loop. I also want the elapsed test to live in a small private instance method, so the rule "length ms have passed since start" is stated once. A sentinel node placed in front of head would remove the branch too, but it means building a throwaway Effects on every frame, which is clumsier than tracking the kept node.

Unlinking leaves the removed effect's own next untouched, so the loop can still step from it to the rest of the list. The old code also left removed nodes' next pointers alone, so anything that still holds a removed effect sees the same chain. Stopped effects have length 0, so now - start >= 0 holds and they are dropped exactly as before, and the comment on stop stays true. Callers only spawn and stop effects, call expire, clear head or walk head, so nothing outside the class changes. A test should cover an elapsed head, a run of consecutive elapsed effects, and an elapsed tail.

Take a list newest first: A elapsed, B live, C elapsed, D elapsed. In the old code the head loop drops A and leaves head at B. The inner while at B then drops C and D, which leaves just B. In the new code, A is elapsed with nothing kept yet, so head becomes B. B is live and is kept. C is elapsed, so B.next becomes D. D is elapsed, so B.next becomes null. The result is again just B.

@@ -46,6 +46,13 @@
 		return effect.id;
 	}
 
+	/**
+	 * True once length ms have passed since start; a stopped effect, with length 0, is elapsed at once.
+	 */
+	private boolean hasElapsed(int now) {
+		return now - start >= length;
+	}
+
 	public static final int spawnBurst(Unit anchor, boolean above, int x, int y, int width, int height, int count, int length) {
 		return add("burst", anchor, x, y, width, height, count, length);
 	}
@@ -89,18 +96,17 @@
 		}
 	}
 
-	// Unlinks every effect whose length has run out.
+	// Unlinks every effect whose length has run out, in one pass that remembers the last kept effect.
 	public static final void expire() {
 		int now = AppTHQswfb.currentTime();
-		// The head is handled first because it has no predecessor whose link could be moved past
-		// it.
-		while (head != null && now - head.start >= head.length) {
-			head = head.next;
-		}
+		Effects kept = null;
 		for (Effects effect = head; effect != null; effect = effect.next) {
-			// The inner loop skips several expired effects in a row before advancing.
-			while (effect.next != null && now - effect.next.start >= effect.next.length) {
-				effect.next = effect.next.next;
+			if (!effect.hasElapsed(now)) {
+				kept = effect;
+			} else if (kept == null) {
+				head = effect.next;
+			} else {
+				kept.next = effect.next;
 			}
 		}
 	}
